Ctrl-click hyperlinks in the OCL editor sometimes find no node, or the wrong one, even though the cursor sits inside a well-positioned element. The node search around the click offset gives up as soon as it meets a node without a source position, or one whose computed start lies after the offset, instead of trying the enclosing nodes. When several nodes are stored at the same position, the result also depends on the order they were stored in. The lookup should return the innermost node that actually contains the offset, and give up only when no such node exists.

searchNextNode is the piece that turns a click offset into an AST node for the subclass that builds hyperlinks. It scans the map from the annotation filter backwards from the offset until it finds a key with an entry. It takes the last node stored under that key and then walks up through get_Parent until it finds a node whose begin and end offsets enclose the click. The walk already skips ASTCList nodes because they have no position of their own. Two other situations end the whole search with null, though, even when an ancestor further up would contain the offset.

The first is a node whose get_SourcePositionStart or get_SourcePositionEnd is null. The code returns null on the spot. Such a node cannot be checked, but that says nothing about its parent. It is the same situation as the ASTCList case, which the code handles by moving on to the parent. Treating both alike is the consistent fix.

The second is the begin > offset check. Its comment says that a node starting after the offset cannot contain it, and that is true, but the conclusion drawn from it is too strong. The parent starts no later than the child, so it may still contain the offset. Normally the map key and the computed begin agree and the check never fires. If they differ, for instance because the keys are probably computed somewhat differently from getOffSet, the user gets no link at all. Moving to the parent covers this case the same way the past-the-end case is already covered.

A third weakness is the choice of the starting node. Only the last entry in the list for that key is used. Nodes stored under the same key all start at the same place, so they are nested in one another. Which one comes last depends on how the filter fills the map, which this class cannot control. If the outer node happens to come last, the walk stops at it at once and the more specific inner node is never considered. The hyperlink subclass then works on a coarser node than it should.

I restructure searchNextNode in two layers. The outer part still finds the nearest key at or before the offset that has nodes. It now also skips an empty list instead of stopping on it, since a key whose list is empty carries no candidate. Then every node stored under that key is tried. For each candidate, a new private helper walks the parent chain and returns the first node that contains the offset. Of the nodes found this way, the one with the smallest extent wins. I iterate from the last entry to the first and replace the current best only when a strictly smaller extent appears. That way ties still go to the last stored node, as they do today.

I also considered continuing the backward key scan to earlier keys when the nearest key yields nothing. With proper nesting that adds nothing. Any node that starts at an earlier key and contains the offset also contains the later start position, so it is an ancestor of the nearer node and the parent walk already reaches it. It only makes sense in a tree that is not nested properly, and there it would cost a walk to the root for every key down to 0. So the search stops at the nearest key, as it does today.

The helper has a single containment test, begin <= offset && offset <= end. If it fails, either bound sends the walk to the parent. A node without a position or an ASTCList also sends it to the parent. The helper returns null only when get_Parent runs out. The method's final return node used to be null in practice anyway, because the loop only ends when node is null. It becomes an explicit return null in the helper.

While I am there, the document text is read once into a local string rather than calling document.get() twice per visited node. It is handed to the helper for the getOffSet calls. The class still relies on detectHyperlinks setting document first, so the header comment keeps that remark. It also gains a sentence on how the node is chosen. The comment in detectHyperlinks says the node may be null when no node lies at or before the offset. It is also null when none of the candidates or their ancestors encloses the offset, so I correct that comment.

Here is an example with offsets. Take a child B spanning 4 to 8, whose parent P has no source positions, and whose grandparent A spans 0 to 20. Suppose the click is at 10 and the nearest key is 4. Today B's end 8 is below 10, the walk moves to P, P's start is null, and the result is null. With the new walk P is skipped, A is reached, 0 <= 10 <= 20 holds, and A is returned.

Now take two nodes stored under key 4: an inner I spanning 4 to 6, stored first, and an outer O spanning 4 to 15, stored last. Suppose the click is at 5. Today O is taken and returned, because 4 <= 5 <= 15. With the new lines both are tried: I yields itself with extent 2, O yields itself with extent 11, so I is returned. If the click is at 9 instead, I's walk leads past itself to its parent, probably O, and both candidates produce O. The result is then the same as today.

Callers keep the same contract. searchNextNode stays protected with the same signature. It still returns null when the map has nothing at or before the offset, and subclasses were already required to accept a null node. getOffSet is untouched, so its existing test value of 12 for line 3, column 5 of the three-line sample stays as it is. The helper is private, so subclasses see no new surface.

A test should build a small tree by hand and pin down four cases. Walking through a node without positions reaches the enclosing node. A start node whose computed begin lies after the offset still leads to its parent. Of two nodes at the same key, the smaller enclosing one is returned whatever their order in the list. And a click beyond every node's end still gives null.

@@ -2,7 +2,8 @@
  * Finds the AST node under a text offset and lets a subclass turn it into hyperlinks.
  * detectHyperlinks takes the offset-to-node map from the editor's OCLAnnotationFilter, picks a
  * node with searchNextNode and passes it on with the root. searchNextNode relies on the document
- * field being set first by detectHyperlinks.
+ * field being set first by detectHyperlinks. The chosen node is the innermost node that encloses
+ * the offset; nodes that carry no position are passed over on the way to their enclosing nodes.
  */
 package mc.umlp.ocl.editor._texteditor;
 
@@ -43,8 +44,8 @@
 		OCLRoot root = editor.getRoot();
 		OCLAnnotationFilter annotationFilter = (OCLAnnotationFilter) editor.getAnnotationFilter();
 		MultiHashMap<Integer, ASTNode> map = annotationFilter.getSourcePositions();
-		// May be null when no node lies at or before the offset; subclasses must accept a null
-		// node.
+		// May be null when no node at or before the offset encloses it; subclasses must accept a
+		// null node.
 		ASTNode node = searchNextNode(offset, map);
 		List<IHyperlink> links = getHyperlinks(textViewer, region, offset, canShowMultipleHyperlinks, node, root);
 		// An empty list is reported as null, meaning no hyperlinks.
@@ -70,39 +71,58 @@
 	
 	protected ASTNode searchNextNode(int offset, MultiHashMap<Integer, ASTNode> nodeMap) {
 		List<ASTNode> nodes = null;
-		ASTNode node = null;
 		// Scans backwards from offset to the nearest position key that has nodes; if none is found
-		// down to 0, no node is returned.
-		for (int i = offset; i >= 0 && nodes == null; i--) {
+		// down to 0, no node is returned. Keys with an empty list carry no candidate and are passed.
+		for (int i = offset; i >= 0 && (nodes == null || nodes.isEmpty()); i--) {
 			nodes = nodeMap.get(i);
 		}
 		if (nodes == null || nodes.size() == 0) {
 			return null;
 		}
-		// The last node stored at that position is the start of the walk.
-		node = nodes.get(nodes.size() - 1);
+		String content = document.get();
+		// All nodes stored at that position are tried, since their order says nothing about their
+		// nesting. Of the nodes found to enclose the offset, the one with the smallest extent wins;
+		// on a tie the node stored last is kept.
+		ASTNode best = null;
+		int bestLength = Integer.MAX_VALUE;
+		for (int j = nodes.size() - 1; j >= 0; j--) {
+			ASTNode found = searchEnclosingNode(nodes.get(j), offset, content);
+			if (found == null) {
+				continue;
+			}
+			int length = getOffSet(found.get_SourcePositionEnd(), content)
+					- getOffSet(found.get_SourcePositionStart(), content);
+			if (best == null || length < bestLength) {
+				best = found;
+				bestLength = length;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Walks from start up through the enclosing nodes and returns the first one whose source range
+	 * contains offset, or null if no such node exists.
+	 */
+	private ASTNode searchEnclosingNode(ASTNode start, int offset, String content) {
+		ASTNode node = start;
 		while (node != null) {
-			// list nodes carry no position of their own, so continue with the parent
-			if (node instanceof ASTCList) {
+			// list nodes and nodes without a position cannot be checked themselves, so continue
+			// with the parent
+			if (node instanceof ASTCList || node.get_SourcePositionStart() == null
+					|| node.get_SourcePositionEnd() == null) {
 				node = node.get_Parent();
 				continue;
 			}
-			if (node.get_SourcePositionStart() == null || node.get_SourcePositionEnd() == null) {
-				return null;
-			}
-			int begin = getOffSet(node.get_SourcePositionStart(), document.get());
-			int end = getOffSet(node.get_SourcePositionEnd(), document.get());
-			// A node that starts after the offset cannot contain it, so the search stops with no
-			// result.
-			if (begin > offset) {
-				return null;
-			}
-			if (offset <= end) {
+			int begin = getOffSet(node.get_SourcePositionStart(), content);
+			int end = getOffSet(node.get_SourcePositionEnd(), content);
+			if (begin <= offset && offset <= end) {
 				return node;
 			}
-			// The offset lies past this node's end, so the search moves to the enclosing node.
+			// The offset lies before this node's start or past its end; an enclosing node may
+			// still contain it, so the search moves to the parent.
 			node = node.get_Parent();
 		}
-		return node;
+		return null;
 	}
 }
